The callable that empties sync tables always empties every table it is handed. A caller that wants to clear a set of tables but keep one or two intact has to build a second, trimmed set itself. There should be a way to name tables to leave untouched, matched by table name, while everything else is still emptied with one statement. If nothing is left to empty, either because every table is excluded or because the set was empty, no statement should be sent and the result should be success. Existing callers must behave exactly as they do now.

Right now `call()` opens a statement and walks the `TreeSet<ServiceTable>`. It appends every table's name and uses the counter `i` against `tables.size() - 1` to put ", " between names. The joined text replaces `#table#` in the `truncateCascade` query, which runs once. Every table in the set is emptied. There is no way to hold one back short of copying the set and removing entries. That is awkward because the sync service builds its table set in one place and hands it straight over.

I want a second constructor that also takes a `Set<String>` of table names to skip. The existing two-argument constructor delegates to it with an empty set. That keeps the `SyncLocalService` call, which passes only the connection and the service tables, compiling and behaving the same. I store a `HashSet` copy of the names, so the caller can change its own set after construction without affecting a task already submitted to the executor. Matching is exact and case-sensitive against `getName()`, the same value that goes into the query.

The counter-based separator breaks as soon as entries can be skipped. It compares against the full set size, so excluding the last table would leave a trailing ", ". I am replacing it with a count of names actually written, and a separator goes before every name except the first. That count also tells me whether anything is left. I use a count rather than `builder.length()` so an empty name cannot confuse the check.

For an example, take tables a, b and c with b excluded. The present code has no notion of exclusion and would produce "a, b, c". The new loop skips b, writes "a", then ", c", and produces "a, c". Take the same tables through the two-argument constructor: the exclusion set is empty and the result is "a, b, c", identical to today, in the same TreeSet iteration order.

The empty case needs a decision. Today an empty set still reaches `statement.execute` with `#table#` replaced by an empty string. The database very probably rejects that, which is logged and turned into `BaseResult(-1)`. With exclusions, "nothing left" becomes a normal situation rather than a caller mistake. When the count is zero I return `BaseResult(0)` without opening a statement, since the goal of having those tables empty is trivially met. This is the one change an existing caller could notice: an empty set now yields code 0 instead of a probable -1. I consider that the correct outcome and state it in the task.

To make that early return cheap, I build the name list before the try-with-resources. The statement is created only when there is something to run. The `SQLException` handling, the log call and the -1 result on failure stay as they are. The success code 0 also stays.

I considered a different approach: filter inside the caller and leave this class alone. But the class already owns the joining, the query substitution and the single-statement policy. Deciding which names end up in the list belongs beside that logic. A boolean "skip" flag on `ServiceTable` would touch a shared entity for one use, so a plain set of names passed in here is the smaller, local option. The header comment and the loop comments describe the old joining rule, and I update both so they stay true.

A test should check several cases. With no exclusions, a, b, c still yields "a, b, c". Excluding the middle or the last table yields no stray separator. Excluding every table, or passing an empty set, returns code 0 and never calls `createStatement`. A name in the exclusion set that matches no table changes nothing. A mocked `Connection` and `Statement` can capture the executed text for these assertions.

@@ -1,7 +1,9 @@
 /*
- * Empties all given tables with one statement. The table names are joined with ", " and put in
- * place of #table# in the truncateCascade query text, which is executed once. The result has code
- * 0 on success; an SQLException is logged and returns -1.
+ * Empties all given tables with one statement. Tables whose name is in the optional exclusion set
+ * are left out; the remaining names are joined with ", " and put in place of #table# in the
+ * truncateCascade query text, which is executed once. When no table remains, nothing is executed
+ * and the result has code 0. The result has code 0 on success; an SQLException is logged and
+ * returns -1.
  */
 package com.fenmeria.sync.services.sync.local.callables;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -29,36 +34,52 @@
 
     private Connection connection;
     private TreeSet<ServiceTable> tables;
+    private Set<String> excludedTableNames;
 
     // ---------------------------------------------------------------------------------------------------- Constructors
 
     public TruncateTablesCallable(@NotNull final Connection connection, @NotNull final TreeSet<ServiceTable> tables)
     {
+        this(connection, tables, Collections.<String>emptySet());
+    }
+
+    public TruncateTablesCallable(@NotNull final Connection connection, @NotNull final TreeSet<ServiceTable> tables,
+                                  @NotNull final Set<String> excludedTableNames)
+    {
         this.connection = connection;
         this.tables = tables;
+        this.excludedTableNames = new HashSet<>(excludedTableNames);
     }
 
     // ---------------------------------------------------------------------------------------------------- Implemented Methods
 
     @Override
     public BaseResult call() throws Exception {
+        // count is the number of names written so far, so a separator precedes every name except
+        // the first. For example, tables a, b and c with b excluded give "a, c".
+        int count = 0;
+
+        StringBuilder builder = new StringBuilder();
+
+        // The names follow the TreeSet's iteration order, which decides their order in the
+        // joined list.
+        for (ServiceTable table : tables) {
+            if (excludedTableNames.contains(table.getName())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(table.getName());
+            count++;
+        }
+
+        // With no table left to empty there is nothing to execute.
+        if (count == 0) {
+            return new BaseResult(0);
+        }
+
         try(Statement statement = connection.createStatement()) {
-
-            // i counts the names written so far, so a separator follows every name except the
-            // last. For example, tables a, b and c give "a, b, c".
-            int i = 0;
-
-            StringBuilder builder = new StringBuilder();
-
-            // The names follow the TreeSet's iteration order, which decides their order in the
-            // joined list.
-            for (ServiceTable table : tables) {
-                builder.append(table.getName());
-                if (i < tables.size() - 1) {
-                    builder.append(", ");
-                }
-                i++;
-            }
 
             // The single call means all listed tables are handled by one statement rather than one
             // call per table.
